The media screen repeats itself in ways that make it easy to break. The button label and status text for audio playback are set by hand in several callbacks, and the two video outcomes each restore the status text separately. Pausing and destroying the screen also look up the video view again and act on it even when the item was an image or audio. Each playback state should be described once, and the lifecycle handling should touch the video view only when a video was actually played. Labels, messages and playback behaviour must stay exactly as they are.

The audio part of this screen has two visible outputs that must agree: the label on `playTv` and the message in `stateTv`. While sound is playing, the label is "暂停" and the message is "正在播放". When a tap has paused it or it has reached the end, the label is "播放" and the message gives the reason, either "已暂停" or "播放完成". Today nothing in the code expresses that pairing. The prepared listener, the completion listener and both branches of the click handler each assign the two texts themselves.

The start sequence is the clearest duplicate. The prepared listener calls `start()` and sets "暂停" and "正在播放", and the else branch of the click handler does the same three things on the same player. A later change to what "playing" looks like would have to be made in both places, and missing one would only show up after a particular sequence of taps. I want one function that starts the player and shows the playing state, called `startAudio`, and one that shows a stopped state with a given message, called `showAudioStopped`.

I pass `playTv` to these helpers instead of turning it into a field. The button matters only to audio, and `playAudio` already holds it as a local that its listeners capture. A single helper with a boolean for playing or not is another option, but the playing case also has to call `start()`, while the stopped case needs a message that differs between pause and completion. Two small functions with plain names read better at the call sites than one function with a flag and a text.

On the video side, the completion and error listeners both make `stateTv` visible again and then set a message, because the prepared listener hides it once playback begins. I move that pair into `showVideoEnd`. It is tempting to write one general status function for audio and video that always sets the visibility, but the audio callbacks do not touch visibility today. Adding that there would rest on what the layout declares, which I would have to check, so I keep the helper to the two video outcomes that already do it.

The lifecycle methods have a different kind of repetition. `onPause` and `onDestroy` both call `findViewById` for `media_video_view`, although `playVideo` has already found the same view. They also call `pause()` or `stopPlayback()` on it for an image or an audio item, where the view was never given anything to play. The audio player is already handled better: it lives in a nullable `audioPlayer` field and the lifecycle methods act on it through safe calls. I give the video the same shape with a nullable `videoPlayer` that `playVideo` sets.

A `lateinit` field assigned during initialisation would also remove the lookups, but it would still act on an unused view, and it would throw if the activity were destroyed before initialisation ran. The nullable field covers both cases, since a null simply means there is no video to pause or stop. I set it at the top of `playVideo`, before the path is handed over, so a pause that arrives while the video is still loading reaches the view just as it does now. `onDestroy` clears it after `stopPlayback()`, in line with how `audioPlayer` is cleared.

Take an address ending in "clip.mp3". With the present lines, preparation starts the player, enables the button and shows "暂停" and "正在播放". A tap then pauses it and shows "播放" and "已暂停", and reaching the end shows "播放" and "播放完成". With the helpers, each of those steps gives the same pair of texts. The one difference in lifecycle is that `onPause` and `onDestroy` no longer call `pause()` and `stopPlayback()` on a `VideoView` that has no media, which has nothing to pause or stop anyway.

For an address ending in "lesson.mp4", `videoPlayer` holds the view, so `onPause` calls `pause()` and `onDestroy` calls `stopPlayback()` on the same object as before. Completion still makes `stateTv` visible with "播放完成", and an error still makes it visible with "播放失败" and returns true. Other screens mostly open this one with a video address through `actionStart`, so this is the path that must not shift, and nothing about how they call it changes.

One ordering detail does move. The prepared listener currently enables the button between `start()` and the text updates, and now it enables the button after `startAudio` has set both texts. All of this happens inside one callback on the main thread, so no tap or redraw can come in between, and the user sees the same result. The file's opening comment describes the repeated lookup by id, so it has to be rewritten to describe the field instead.

A test should pin the label and message together after preparation, after a pause tap, after a resume tap and after completion. For video, it should check that completion and failure bring back the hidden status text with the right message. It should also pause and destroy the screen once with a video and once with audio, and confirm that only the video case reaches the `VideoView`.

@@ -2,9 +2,9 @@
  * Plays or shows one media address and chooses how by its file extension. loadData drops any query
  * string, takes the lowercased text after the last dot and checks it against the image and audio
  * lists, and any other address goes to the VideoView. Audio uses a MediaPlayer kept in
- * audioPlayer, and onPause and onDestroy pause and release it. Those two methods look the
- * VideoView up again by id and pause or stop it whether or not a video was played. A status text
- * reports loading, playing, paused, completed and failed.
+ * audioPlayer, and a played video keeps its VideoView in videoPlayer. onPause pauses whichever of
+ * the two is in use, and onDestroy releases or stops it. A status text reports loading, playing,
+ * paused, completed and failed.
  */
 package com.zalsalix.civaonlineteacher.views.xunke
 
@@ -45,6 +45,8 @@
     }
 
     private var audioPlayer: MediaPlayer? = null
+    // Set only when a video is played, so it stays null for an image or audio item.
+    private var videoPlayer: VideoView? = null
     private lateinit var stateTv: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_media_play
@@ -89,14 +91,11 @@
         val player = MediaPlayer()
         audioPlayer = player
         player.setOnPreparedListener {
-            it.start()
+            startAudio(it, playTv)
             playTv.isEnabled = true
-            playTv.text = "暂停"
-            stateTv.text = "正在播放"
         }
         player.setOnCompletionListener {
-            playTv.text = "播放"
-            stateTv.text = "播放完成"
+            showAudioStopped(playTv, "播放完成")
         }
         player.setOnErrorListener { _, _, _ ->
             playTv.isEnabled = false
@@ -110,12 +109,9 @@
             // tap starts it again.
             if (player.isPlaying) {
                 player.pause()
-                playTv.text = "播放"
-                stateTv.text = "已暂停"
+                showAudioStopped(playTv, "已暂停")
             } else {
-                player.start()
-                playTv.text = "暂停"
-                stateTv.text = "正在播放"
+                startAudio(player, playTv)
             }
         }
         // setDataSource can throw, for example on a malformed address. The failure is then shown
@@ -128,8 +124,22 @@
         }
     }
 
+    // Starts or resumes the audio. The button then offers to pause it.
+    private fun startAudio(player: MediaPlayer, playTv: TextView) {
+        player.start()
+        playTv.text = "暂停"
+        stateTv.text = "正在播放"
+    }
+
+    // Shows why the audio is not playing. The button then offers to play it.
+    private fun showAudioStopped(playTv: TextView, state: String) {
+        playTv.text = "播放"
+        stateTv.text = state
+    }
+
     private fun playVideo(url: String) {
         val videoView = findViewById<VideoView>(R.id.media_video_view)
+        videoPlayer = videoView
         videoView.visibility = View.VISIBLE
         stateTv.text = "正在加载..."
         val controller = MediaController(this)
@@ -140,26 +150,31 @@
             videoView.start()
         }
         videoView.setOnCompletionListener {
-            stateTv.visibility = View.VISIBLE
-            stateTv.text = "播放完成"
+            showVideoEnd("播放完成")
         }
         videoView.setOnErrorListener { _, _, _ ->
-            stateTv.visibility = View.VISIBLE
-            stateTv.text = "播放失败"
+            showVideoEnd("播放失败")
             true
         }
         videoView.setVideoPath(url)
     }
 
+    // Brings back the status text, which is hidden while a video plays.
+    private fun showVideoEnd(state: String) {
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = state
+    }
+
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.media_video_view)?.pause()
+        videoPlayer?.pause()
         // Pauses only a player that is actually playing.
         audioPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onDestroy() {
-        findViewById<VideoView>(R.id.media_video_view)?.stopPlayback()
+        videoPlayer?.stopPlayback()
+        videoPlayer = null
         // Releases the player and drops the reference, so nothing can use it after the screen is
         // gone.
         audioPlayer?.release()
